The floating-timer timestamps are ten separately named getter and setter pairs, first through fifth for the host and for the gamer. Code that walks the slots in order, or picks one from a counter, has to spell out every named method itself. That invites copy-paste mistakes and ties callers to the odd "Forth" spelling. We want a way to read and write a host or gamer slot by its position, and to ask how many slots there are. Values must be shared with the existing named methods, and the stored keys must not change.

Today each floatTimer slot has its own getter and setter, and each hard-codes its key. The host keys run from "floatTimerFirstTimeHost" to "floatTimerFifthTimeHost", and the gamer keys follow the same pattern with "Gamer" at the end. The getters call getLong with a default of 0. The setters call putLong, which commits at once. The comment above setFloatTimerFirstTimeHost states that there are ten such keys, five per role, each holding one long that reads back as 0 when unset.

What is missing is any notion of position. In the program, one class reads all five host slots into days001 through days005 one named call at a time, and then does the same for the gamer slots. Another class writes only the fifth host and the fifth gamer slot. Any caller that wants "the next slot" or "slot n" has to carry its own switch over ten method names. The fourth slot also needs the spelling Forth, which is easy to get wrong.

I plan to add position-based accessors for each role. They take a 1-based position, build the same key string the named methods use, and go through the existing getLong and putLong helpers. The key comes from a small ordered array of the five ordinal words exactly as the keys spell them today: First, Second, Third, Forth and Fifth. A private helper puts "floatTimer", the ordinal, "Time" and the role together. For position 4 and the role Host it yields "floatTimerForthTimeHost", the same key that getFloatTimerForthTimeHost reads. The indexed and named accessors therefore share one stored value, and nothing already on disk is orphaned. A public count getter returns the array length, so a caller can loop from 1 to that count without writing the literal 5 itself.

The code itself suggests another option: rewrite the ten named methods to delegate to the indexed ones. I am leaving them exactly as they are. Their bodies are already trivial, and callers rely on them. Keeping them untouched makes it plain that their keys, defaults and commit behaviour do not move. I am also not fixing the Forth spelling. The class comments already warn that changing a key spelling loses the stored value, and this feature is meant to read existing data.

Positions are 1-based to match the ordinal names, so position 1 is First. Anything below 1 or above the slot count has no key. Instead of letting the array index fail with an unhelpful exception, or inventing a key like "floatTimernullTimeHost" that would silently read 0, the helper throws IllegalArgumentException with the bad position in the message. The setters take a boxed Long like their named siblings, and putLong unboxes it. Passing null therefore throws NullPointerException exactly as the named setters do, and the existing comment about boxed parameters still covers it.

Take two examples. Suppose setFloatTimerFifthTimeGamer has stored 1700000000000 and nothing else was written. Then getFloatTimerTimeGamer(5) returns 1700000000000 and getFloatTimerTimeGamer(2) returns 0, the same values getFloatTimerFifthTimeGamer and getFloatTimerSecondTimeGamer give. Calling setFloatTimerTimeHost(4, 42L) commits 42 under "floatTimerForthTimeHost", and the named getter then reads 42. getFloatTimerTimeHost(0) and getFloatTimerTimeHost(6) have no named counterpart today; under the new lines they throw IllegalArgumentException.

Besides the new methods and the helper, the comment above the floatTimer keys needs a sentence pointing to the positional access, so a reader knows the two routes meet. The array sits next to the context field with its own comment explaining why Forth is spelled that way. No caller has to change. Every existing named call keeps its signature and its result. The class header still describes the ten timestamps correctly.

A test should pin down several things. For each role and each position from 1 to 5, a value written through the indexed setter must read back through the matching named getter, and the reverse must hold too. Position 4 in particular must map to the Forth key. Unset slots must read 0 through both routes. Positions 0 and 6 must throw IllegalArgumentException. The count getter must return 5.

@@ -21,6 +21,12 @@
     private static Context context = App.getAppContext();
 
     /**
+     * Ordinal parts of the floatTimer keys for positions 1 to 5. Forth is spelled as the stored
+     * keys spell it, so the positional accessors share values with the named ones.
+     */
+    private static final String[] FLOAT_TIMER_POSITIONS = {"First", "Second", "Third", "Forth", "Fifth"};
+
+    /**
      * Counters read through readInt start at 0 when never written.
      */
     public static int getMarketRatingPlayOverOneMinTimes() {
@@ -87,7 +93,8 @@
 
     /**
      * There are ten floatTimer keys, First through Fifth for Host and for Gamer, each holding one
-     * long that reads back as 0 when unset.
+     * long that reads back as 0 when unset. Each slot can also be reached by its 1-based position
+     * through getFloatTimerTimeHost, setFloatTimerTimeHost and the Gamer pair.
      */
     public static void setFloatTimerFirstTimeHost(Long dateString) {
         putLong("floatTimerFirstTimeHost", dateString);
@@ -195,6 +202,35 @@
     }
 
     /**
+     * Number of floatTimer slots per role; positions run from 1 to this value.
+     */
+    public static int getFloatTimerCount() {
+        return FLOAT_TIMER_POSITIONS.length;
+    }
+
+    /**
+     * Same value as the named Host getter for that position, 0 when unset.
+     */
+    public static Long getFloatTimerTimeHost(int position) {
+        return getLong(floatTimerKey(position, "Host"), 0);
+    }
+
+    public static void setFloatTimerTimeHost(int position, Long dateString) {
+        putLong(floatTimerKey(position, "Host"), dateString);
+    }
+
+    /**
+     * Same value as the named Gamer getter for that position, 0 when unset.
+     */
+    public static Long getFloatTimerTimeGamer(int position) {
+        return getLong(floatTimerKey(position, "Gamer"), 0);
+    }
+
+    public static void setFloatTimerTimeGamer(int position, Long dateString) {
+        putLong(floatTimerKey(position, "Gamer"), dateString);
+    }
+
+    /**
      * Read back by getFloatQuestionnaireDayTime, 0 when unset.
      */
     public static void setFloatQuestionnaireDayTime(Long dateString) {
@@ -207,6 +243,17 @@
 
     public static int getFloatQuestionnaireShowTimes() {
         return readInt("floatQuestionnaireShowTimes");
+    }
+
+    /**
+     * Builds the floatTimer key for a 1-based position, so position 4 with Host gives
+     * floatTimerForthTimeHost. Positions outside 1 to the slot count throw.
+     */
+    private static String floatTimerKey(int position, String role) {
+        if (position < 1 || position > FLOAT_TIMER_POSITIONS.length) {
+            throw new IllegalArgumentException("floatTimer position out of range: " + position);
+        }
+        return "floatTimer" + FLOAT_TIMER_POSITIONS[position - 1] + "Time" + role;
     }
 
     /**
